The bargain screen assumes that sending the player's answer always works. If there is no connection, or the send throws, the exception escapes either the button handler or the screen being removed. That screen removal probably also happens while the client is disconnecting. The result is a client crash, or an answer that is silently lost while the screen closes as if it had gone out.

What is wanted:
- A failed answer never crashes the client.
- A player who pressed a button sees on the screen that the answer did not arrive, and can try again or close.
- The failure is logged so it can be diagnosed.

Today the screen has two ways to send a BargainAnswerPayload. The buttons call answer(accepts), which sets answered and then calls PacketDistributor.sendToServer before onClose(). Any other way out runs removed(), which sends a refusal if answered is still false. Neither path expects the send to fail. Whatever sendToServer throws goes straight out of the button callback or out of removed().

There are two likely causes of a throw. The first is that the client has no connection left. The NeoForge helper probably looks the connection up through the Minecraft instance and fails when it is null. The second is that the payload cannot be sent on this connection, for instance because the channel was never agreed with the server. I still have to check exactly what the helper throws in each case. Either way it is a RuntimeException, so catching that is the right net.

The removed() path is the more serious one. Minecraft calls removed() on the old screen whenever another screen replaces it. A disconnect while the bargain is open replaces it with the disconnect screen, and probably only after the connection is already torn down. So the "closing counts as a refusal" rule fires at the worst moment. It tries to send on a connection that is gone, and the exception comes out of a screen change. No server is waiting for that refusal any more, so the right outcome is to note it and carry on.

The button path has a quieter fault. answer() sets answered before it sends. If the send throws, the flag is already true, so a later removed() will not even try again. The screen's promise that the server always gets exactly one answer quietly fails, and the player is never told.

My plan is one private helper, send(accepts), that is the only place touching PacketDistributor. First it checks whether minecraft or minecraft.getConnection() is null. If so, it logs at debug level and returns a NOT_CONNECTED message. The disconnect case is expected and should not fill the log with warnings. Otherwise it calls sendToServer inside a try that catches RuntimeException. On success it returns null. On failure it logs at error level with the exception and returns a SEND_FAILED message.

Returning the message to show, rather than a boolean, lets each caller decide what to do with it. answer() puts it on the screen. removed() ignores it, because the helper has already logged the failure.

Why not just wrap both sendToServer calls in try/catch where they stand? That would duplicate the connection check and the logging in two places, and still leave answer() setting its flag too early. The helper keeps the rules in one spot.

In answer(), answered is now set only after send returns null. On failure, error holds the message and the method returns without closing. The player stays on the prompt, sees why, and can press a button again or press Escape. Escape leads to removed(), which still has answered false and so tries one refusal through the same helper. That keeps the existing rule that closing without a successful answer counts as refusing.

removed() keeps setting answered before it sends, as it does today. A removed screen gets no second chance, and the flag still guards against a double send.

closeQuietly() does not change. It still sets answered before onClose(), so a server-withdrawn offer sends nothing. Any error on the screen simply disappears with it.

For the messages I use Component.translatableWithFallback with keys under screen.dxdtensura.bargain.error. The screen shows sensible English even before the language files gain those keys. The texts are "Not connected to a server; your answer was not sent." and "Your answer could not be sent. Try again."

The message is drawn in a new ERROR_COLOUR, centred at buttonsY + 24, and it takes the countdown bar's place while set. Once an answer has failed, the player first needs to know that. The bar would also sit in nearly the same spot at buttonsY + 26. The error field survives init(), so a resize keeps the message. Comments that are now wrong have to be fixed: the class doc's "always gets exactly one" promise, the answered field's "set before any send", and the Javadoc of answer() and removed().

A layout check with values: buttonsY is at most height - 34. The error line then starts at height - 10, and a nine-pixel font line ends at height - 1, so it stays on screen. For a 400 × 240 screen where the text pushes the buttons down to that limit, buttonsY is 206 and the message is drawn at y 230. When the text is short, buttonsY is textBottom + 12 and the line sits well above the edge.

Two example inputs. Clicking Accept with a live connection sends BargainAnswerPayload(true), sets answered to true and closes. That matches today exactly, so the server sees the same single payload.

Clicking Accept when getConnection() returns null is different. Today it probably throws a NullPointerException out of the button press. With the change nothing is thrown, and the not-connected message appears under the buttons. answered stays false, so a later Escape makes one more logged, harmless attempt at a refusal.

A disconnect during the prompt today probably throws from removed() during the screen swap. Afterwards it logs a debug line and the disconnect screen appears normally.

Tests should pin down four things. A successful answer still closes the screen and sends exactly one payload. A failed button send leaves the screen open with error set and answered false. removed() with no connection does not throw. closeQuietly() sends nothing. The existing client-start check, that a BargainScreen is the open screen after the prompt payload, is unaffected: the constructor and the way the client opens and closes the screen stay the same.

@@ -1,6 +1,7 @@
 package io.github.ralrolin.dxdtensura.client;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import io.github.ralrolin.dxdtensura.network.BargainAnswerPayload;
 
@@ -15,12 +16,16 @@
 import net.minecraft.util.FormattedCharSequence;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import org.slf4j.Logger;
+
 /**
  * The bargain prompt: Ddraig's eyes, the offer, the price, and an accept and a
  * refuse button. Pauses single player.
  *
  * <p>Closing the screen without choosing sends a refusal, so the server always
- * gets exactly one {@link BargainAnswerPayload} unless it closed the screen itself.
+ * gets exactly one {@link BargainAnswerPayload} unless it closed the screen itself
+ * or the answer could not be delivered. A failed send never crashes the client: a
+ * button press keeps the screen open with a message saying why, and a close logs it.
  */
 public final class BargainScreen extends Screen {
     private static final ResourceLocation EYES =
@@ -36,6 +41,16 @@
     private static final int OFFER_COLOUR = 0xFF_F0E2DE;
     private static final int PRICE_COLOUR = 0xFF_F5B83D;
     private static final int BAR_TRACK = 0xFF_2A0E11;
+    private static final int ERROR_COLOUR = 0xFF_FF5555;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Shown when there is no connection to send the answer on. */
+    private static final Component NOT_CONNECTED = Component.translatableWithFallback(
+            "screen.dxdtensura.bargain.error.not_connected", "Not connected to a server; your answer was not sent.");
+    /** Shown when handing the answer to the connection threw. */
+    private static final Component SEND_FAILED = Component.translatableWithFallback(
+            "screen.dxdtensura.bargain.error.send_failed", "Your answer could not be sent. Try again.");
 
     /** Time allowed for the answer; zero or less hides the countdown bar. */
     private final int seconds;
@@ -44,10 +59,14 @@
     private final long openedAt = Util.getMillis();
 
     /**
-     * Set before any send or quiet close, so removed() never sends a second answer and at most one
-     * payload leaves this screen.
+     * Set once an answer has been handed to the connection, or on a quiet close, so removed() never
+     * sends a second answer and at most one payload leaves this screen. A send that fails leaves it
+     * unset, so the answer can still be given again.
      */
     private boolean answered;
+
+    /** Why the last answer did not go out, drawn under the buttons; null while nothing has failed. */
+    private Component error;
 
     private List<FormattedCharSequence> offer = List.of();
     private List<FormattedCharSequence> price = List.of();
@@ -97,13 +116,18 @@
     }
 
     /**
-     * Sends at most once, then closes. onClose() leads to removed(), which sees answered already
-     * set and sends nothing more.
+     * Sends at most once, then closes. If the send fails the screen stays open with the reason
+     * shown, so the player can try again or close it; closing then still counts as a refusal.
+     * onClose() leads to removed(), which sees answered already set and sends nothing more.
      */
     private void answer(boolean accepts) {
         if (!answered) {
+            Component failure = send(accepts);
+            if (failure != null) {
+                error = failure;
+                return;
+            }
             answered = true;
-            PacketDistributor.sendToServer(new BargainAnswerPayload(accepts));
         }
         onClose();
     }
@@ -116,14 +140,38 @@
         onClose();
     }
 
-    /** Closing without having answered counts as a refusal. */
+    /**
+     * Closing without having answered counts as a refusal. This also runs when the screen is
+     * replaced during a disconnect, when there is probably no connection left; send() then reports
+     * the failure instead of throwing out of the screen change.
+     */
     @Override
     public void removed() {
         if (!answered) {
             answered = true;
-            PacketDistributor.sendToServer(new BargainAnswerPayload(false));
+            send(false);
         }
         super.removed();
+    }
+
+    /**
+     * Hands the answer to the connection. Returns null when it went out, otherwise the message to
+     * show: NOT_CONNECTED when there is no connection to send on, SEND_FAILED when the send itself
+     * threw (for example because the channel was never agreed with this server).
+     */
+    private Component send(boolean accepts) {
+        if (minecraft == null || minecraft.getConnection() == null) {
+            // Expected while disconnecting, so not worth more than a debug line.
+            LOGGER.debug("Bargain answer (accepts={}) not sent: not connected to a server", accepts);
+            return NOT_CONNECTED;
+        }
+        try {
+            PacketDistributor.sendToServer(new BargainAnswerPayload(accepts));
+            return null;
+        } catch (RuntimeException e) {
+            LOGGER.error("Bargain answer (accepts={}) could not be sent", accepts, e);
+            return SEND_FAILED;
+        }
     }
 
     @Override
@@ -165,8 +213,13 @@
             y += LINE;
         }
 
-        // Countdown bar under the buttons, showing the time left to answer.
-        if (seconds > 0) {
+        if (error != null) {
+            // A failed send takes the countdown bar's place: the player has to know the answer did
+            // not arrive before the time left matters. buttonsY + 24 keeps the line on screen even
+            // when buttonsY sits at its lowest, height - 34.
+            graphics.drawCenteredString(font, error, width / 2, buttonsY + 24, ERROR_COLOUR);
+        } else if (seconds > 0) {
+            // Countdown bar under the buttons, showing the time left to answer.
             // Fraction of time left; 10 seconds with 2500 ms gone gives 0.75. It turns negative
             // once time is up, hence the clamp below.
             float left = 1.0F - ((Util.getMillis() - openedAt) / (seconds * 1000.0F));
